All data layer registrations sit in one long init block, and their order does not follow their dependencies. The layout repository comes before the timings repository it takes, and the signal-viewed repository comes well before the event repository it takes. The dispatcher and scope qualifiers are repeated string literals, so a typo compiles and can only show up when something is resolved.

Please reorganise the module so that related registrations are grouped, each group comes after the ones it relies on, and each qualifier is spelled in one place. The constructor, the bindings, their arguments and the qualifier values must stay the same.

The init block does all the work of this module. It registers utilities, stores, the domain mapper, the repositories and the application coroutine scope in one sequence, with nothing but comments to separate them. To find out what the event repository needs, I have to read most of the block, and nothing tells me where one concern ends and the next begins.

The order makes this harder. The layout repository is registered straight after the init repository, yet it takes roktTimingsRepository, which is registered further down. The signal-viewed repository follows the layout one and takes eventRepository, and its comment has to point the reader to a binding "at the end of this block". That comment is a symptom: it explains a distance that need not exist.

The second weakness is the qualifiers. The literal "IO" is written six times, once each for the init, layout, signal-viewed, diagnostic, timings and event repositories, while "MAIN" and "DIAGNOSTIC" appear once each for the application scope. These are plain strings, so the compiler cannot tell a correct qualifier from a wrong one.

A small example shows the difference. If someone writes get(qualifier = "I0") with a zero in the timings registration today, the file compiles, and the mistake probably surfaces only when the container tries to build that repository. With a constant, the matching slip is get(qualifier = I0_QUALIFIER), which is an unresolved reference and stops the build. The correct spelling, get(qualifier = IO_QUALIFIER), still passes exactly "IO".

I want init to read as a table of contents. It calls seven private functions in dependency order: utilities, stores, domain mapper, base repositories, layout repository, application scope and event repositories. The base group holds the init, diagnostic, timings and font repositories. Diagnostic and timings belong there because later groups take them, and init and font fit beside them because neither takes another repository.

Two registrations therefore move. The layout repository goes into its own function after the base group, so the timings repository is already declared when a reader reaches it. The signal-viewed repository goes directly after the event repository in the last function, and its comment can now say that its collaborator is registered just above. The arguments of both stay as they are, apart from the constant that replaces the literal.

Moving registrations raises the question of whether order matters to the container. The present code suggests that it does not. Each object is built in a lambda, and the signal-viewed lambda already asks for an event repository that is registered later. If the lambdas ran at registration time, that lookup would already have nothing to find. The module also calls bind after provideModuleScoped for the domain mapper but before it for the repositories, so both sequences are evidently accepted. How Module stores its entries still has to be checked, but each moved type is registered only once here, so neither move can change which registration wins within this module.

I considered keeping the single block and only adding section comments. That would be smaller, but comments do not enforce any boundary, and the two out-of-place registrations would still need a forward reference. I also considered splitting the module into several Module subclasses. That would change how the container is assembled and might affect what module scoping means, which is far too much for a readability problem.

A helper that combines bind and provideModuleScoped is also tempting, since every repository uses the pair. It would need type parameters whose bounds match those declared on Module, and it would hide the two calls that the rest of the code probably uses directly. I leave the pairs as they are, including the one place where bind comes second.

The tag id needs some care. roktTagId is a plain constructor parameter, so init can read it but a member function cannot. I pass it to provideStores as an argument instead of turning it into a property, because only the session store needs it. If the module is constructed with "tag-1", the SessionStore lambda captures "tag-1" today, and under the new layout it captures the same "tag-1" through the function parameter. The class comment says that only that lambda captures the constructor parameter, so I reword it to mention the hand-over.

The context is simpler. It is already a private property, and Kotlin assigns properties declared in the primary constructor before the init block runs. When init calls provideUtilities, the PreferenceUtil lambda therefore sees an initialised context, just as it does now. The new functions are private and not open, so no subclass can intercept them during construction.

The constants go into a private companion object at the end of the class. They are const val strings, so their values are compile-time constants and there is no initialisation order to worry about when init runs. They keep the exact texts "IO", "MAIN" and "DIAGNOSTIC", because the tagged dispatchers and the diagnostic scope are probably registered under those strings elsewhere. Keeping them private means that this module does not start to publish a shared vocabulary, which would be a separate decision.

Nothing changes for whoever constructs the module: the constructor takes the same context and tag id, and every interface stays bound to the same implementation. The only difference that could be noticed from outside is the sequence in which the layout and signal-viewed registrations reach the container. I also keep the positional get() arguments positional, because they are resolved by parameter type and naming them would require confirming names declared in other files.

A test should build the module alongside stand-ins for the data sources, the configuration, the lifecycle observer and the tagged dispatchers, and then resolve every bound interface. The layout and signal-viewed repositories deserve explicit cases, since they are the two that move. It is also worth registering distinct objects under "IO" and "MAIN" and checking that the application scope receives the main one, because a swapped constant would still compile. A last check with a known tag id would confirm that the session store still receives that value.

@@ -38,20 +38,35 @@
 
 /**
  * The Context is kept as a property for the PreferenceUtil lambda, while roktTagId is a plain
- * constructor parameter that is captured only by the SessionStore lambda.
+ * constructor parameter that init hands to provideStores, where only the SessionStore lambda
+ * captures it.
  */
 internal class DataModule(
     private val context: Context,
     roktTagId: String
 ) : Module() {
 
+    // Each group comes after the groups whose objects it takes.
     init {
+        provideUtilities()
+        provideStores(roktTagId)
+        provideDomainMapper()
+        provideBaseRepositories()
+        provideLayoutRepository()
+        provideApplicationScope()
+        provideEventRepositories()
+    }
+
+    private fun provideUtilities() {
         provideModuleScoped {
             PreferenceUtil(context)
         }
         provideModuleScoped {
             TimeProvider()
         }
+    }
+
+    private fun provideStores(roktTagId: String) {
         // The first argument is positional, so its get() is resolved by the type of that
         // constructor parameter. The tag id is passed straight through rather than looked up in
         // the container.
@@ -66,26 +81,62 @@
         provideModuleScoped {
             RealTimeEventStore(get())
         }
+    }
+
+    private fun provideDomainMapper() {
         provideModuleScoped {
             DomainMapperImpl()
         }
         // Once the interface is bound, the domainMapper = get() arguments below, typed as
         // DomainMapper, resolve to the DomainMapperImpl provided just above.
         bind<DomainMapper, DomainMapperImpl>()
+    }
+
+    // The diagnostic and timings repositories that later groups take, plus init and fonts.
+    private fun provideBaseRepositories() {
         bind<RoktInitRepository, RoktInitRepositoryImpl>()
         provideModuleScoped {
             RoktInitRepositoryImpl(
-                get(qualifier = "IO"),
+                get(qualifier = IO_QUALIFIER),
                 domainMapper = get(),
                 datasource = get()
             )
         }
+        bind<RoktDiagnosticRepository, RoktDiagnosticRepositoryImpl>()
+        provideModuleScoped {
+            // The fourth argument is positional, so it is resolved by the type of that constructor
+            // parameter rather than by a name.
+            RoktDiagnosticRepositoryImpl(
+                ioDispatcher = get(qualifier = IO_QUALIFIER),
+                datasource = get(),
+                domainMapper = get(),
+                get()
+            )
+        }
+        bind<RoktTimingsRepository, RoktTimingsRepositoryImpl>()
+        provideModuleScoped {
+            RoktTimingsRepositoryImpl(
+                dispatcher = get(qualifier = IO_QUALIFIER),
+                networkDataSource = get(),
+                timeProvider = get(),
+                roktSdkConfig = get()
+            )
+        }
+        bind<RoktFontRepository, RoktFontRepositoryImpl>()
+        provideModuleScoped {
+            RoktFontRepositoryImpl(
+                datasource = get()
+            )
+        }
+    }
+
+    private fun provideLayoutRepository() {
         bind<RoktLayoutRepository, RoktLayoutRepositoryImpl>()
         provideModuleScoped {
             // Takes the timings repository and both stores, so those bindings must exist in this
             // container for the lambda to resolve.
             RoktLayoutRepositoryImpl(
-                dispatcher = get(qualifier = "IO"),
+                dispatcher = get(qualifier = IO_QUALIFIER),
                 networkDataSource = get(),
                 cacheDataSource = get(),
                 sessionStore = get(),
@@ -96,41 +147,9 @@
                 timeProvider = get()
             )
         }
-        bind<RoktSignalViewedRepository, RoktSignalViewedRepositoryImpl>()
-        provideModuleScoped {
-            // Takes no data source; apart from the IO dispatcher, its only collaborator is the
-            // event repository bound at the end of this block.
-            RoktSignalViewedRepositoryImpl(
-                dispatcher = get(qualifier = "IO"),
-                eventRepository = get()
-            )
-        }
-        bind<RoktDiagnosticRepository, RoktDiagnosticRepositoryImpl>()
-        provideModuleScoped {
-            // The fourth argument is positional, so it is resolved by the type of that constructor
-            // parameter rather than by a name.
-            RoktDiagnosticRepositoryImpl(
-                ioDispatcher = get(qualifier = "IO"),
-                datasource = get(),
-                domainMapper = get(),
-                get()
-            )
-        }
-        bind<RoktTimingsRepository, RoktTimingsRepositoryImpl>()
-        provideModuleScoped {
-            RoktTimingsRepositoryImpl(
-                dispatcher = get(qualifier = "IO"),
-                networkDataSource = get(),
-                timeProvider = get(),
-                roktSdkConfig = get()
-            )
-        }
-        bind<RoktFontRepository, RoktFontRepositoryImpl>()
-        provideModuleScoped {
-            RoktFontRepositoryImpl(
-                datasource = get()
-            )
-        }
+    }
+
+    private fun provideApplicationScope() {
         // The untagged coroutineScope = get() in RoktEventRepositoryImpl resolves through this
         // binding. That gives event work the application scope, which holds the diagnostic
         // repository and a lifecycle observer.
@@ -139,19 +158,22 @@
             // The MAIN and DIAGNOSTIC qualifiers select tagged dispatcher and scope bindings, not
             // the IO dispatcher that the repositories use.
             RoktCoroutineApplicationScope(
-                mainDispatcher = get(qualifier = "MAIN"),
+                mainDispatcher = get(qualifier = MAIN_QUALIFIER),
                 diagnosticRepository = get(),
-                diagnosticScope = get(qualifier = "DIAGNOSTIC"),
+                diagnosticScope = get(qualifier = DIAGNOSTIC_QUALIFIER),
                 lifeCycleObserver = get()
             )
         }
+    }
+
+    private fun provideEventRepositories() {
         bind<RoktEventRepository, RoktEventRepositoryImpl>()
         provideModuleScoped {
             // Wires together most of what is declared above: the layout and diagnostic
             // repositories, the domain mapper, both stores and the application CoroutineScope.
             RoktEventRepositoryImpl(
                 coroutineScope = get(),
-                dispatcher = get(qualifier = "IO"),
+                dispatcher = get(qualifier = IO_QUALIFIER),
                 networkDataSource = get(),
                 diagnosticRepository = get(),
                 layoutRepository = get(),
@@ -160,5 +182,21 @@
                 realTimeEventStore = get()
             )
         }
+        bind<RoktSignalViewedRepository, RoktSignalViewedRepositoryImpl>()
+        provideModuleScoped {
+            // Takes no data source; apart from the IO dispatcher, its only collaborator is the
+            // event repository registered just above.
+            RoktSignalViewedRepositoryImpl(
+                dispatcher = get(qualifier = IO_QUALIFIER),
+                eventRepository = get()
+            )
+        }
+    }
+
+    // These values must match the tags under which the dispatchers and the scope are registered.
+    private companion object {
+        const val IO_QUALIFIER = "IO"
+        const val MAIN_QUALIFIER = "MAIN"
+        const val DIAGNOSTIC_QUALIFIER = "DIAGNOSTIC"
     }
 }
